Paging in the experience report list goes wrong as soon as requests overlap or fail. Every reply reads the shared page counter, so a pull-up reply that arrives after a pull-down treats its reports as page 1. A failed load hides reports already on screen behind the empty view. An empty later page still moves the counter on, so each further pull-up asks for pages that do not exist. Each reply should land where its request was meant to go. A failed refresh should keep the visible list and show a "加载失败,请稍后重试" toast. The end of the list should be remembered, and an empty first page should clear stale reports.

In list mode a single `page` field drives everything. Pulling down sets it to 1, and pulling up increments it before the request goes out. `getData` sends `page + ""` as the page to fetch. The success and failure callbacks then read `page` again, at the moment the reply arrives, to choose between `adapter.setList` and `adapter.append`, or to step the counter back. That means a reply is interpreted according to whatever the counter holds when it lands, not according to the page it asked for.

The clearest failure follows from that. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives while `page == 1`, the success callback calls `adapter.setList` with page-3 reports. If it arrives after the page-1 reply, the list that was just refreshed is replaced by the third page. If the page-1 reply arrives second, the result happens to be right, but only by timing.

Failure handling has its own problems. The failure callback always calls `loadLayout.showEmptyView()`, even when the adapter already holds reports. A failed pull-down or pull-up on a populated list therefore swaps the visible list for the empty view. The counter arithmetic also depends on ordering. A failure decrements `page` if it is above 1, which undoes the pull-up increment only if no other pull changed the counter in between.

The empty-page case is documented in a comment as intended, but it is still a weakness. After an empty page 3 the counter stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each one costs a round trip and produces the same toast. Nothing records that the end of the list has been reached. In the same way, an empty page 1 on a pull-down only shows a toast and leaves the old reports in the adapter. The screen then contradicts the server's answer.

The fix I want is to separate "which page has loaded" from "which page is being asked for". I will keep the `page` field but give it one meaning: the last page that successfully arrived, starting at 0. `getData` takes the target page as a parameter. A pull-down asks for 1, and a pull-up asks for `page + 1`. The callbacks close over that target and never read a shared counter to decide what the data is. `page` only moves forward when a later page actually returns reports, and a page-1 success resets it to 1. There is nothing to roll back on failure, because nothing moved before the reply.

To stop stale replies, each `getData` call increments a `requestSeq` counter and captures its own number. Both callbacks return early if a newer request has been sent since. A pull-down also calls `VolleyRequestQueueManager.cancelAll(REQUEST_GET_REPORT)` before issuing its request. That is the same cancellation `onDestroy` already performs, and it usually keeps the old reply from being delivered at all. The sequence check covers the case where a reply is already on its way to the main thread when the cancel happens. I considered relying on the cancel alone, but a counter check is cheap and makes the rule explicit.

For pulls in the same direction I take a simpler approach. A `loading` flag is set when a request goes out and cleared when the current request's callback runs. A pull-up while `loading` is true just returns. The outstanding request's callback calls `listview.onRefreshComplete()`, so the indicator still settles. A pull-down does not check `loading`, because the user has explicitly asked for fresh data, and it supersedes whatever is pending as described above. Queueing a pull-up behind the current request would be possible too, but it adds state for little gain. The user can simply pull again.

The end of the list becomes a `hasMore` flag. An empty later page sets it to false and shows the existing "亲,没有更多体验报告" toast, and `page` stays where it was. Once it is false, a pull-up shows that toast and completes the indicator without sending a request. A page-1 success sets `hasMore` to whether the page had data. Pulling down therefore revives paging once the server has reports again.

On page 1 the success path now always replaces the adapter contents. When data is empty it passes a new empty `ArrayList`, so stale reports disappear, and it still shows the "亲,暂无体验报告" toast. I keep the content view in that case rather than switching to the empty view. The failure path already uses the empty view, and whether that view still lets the user pull to refresh is something I would have to check in the layout. Keeping the list visible guarantees that a pull-down is still possible.

The failure callback now branches on whether anything has loaded. While `page == 0`, meaning the first load failed and there is nothing to show, it calls `showEmptyView()` as before. Otherwise it shows the content view and a "加载失败,请稍后重试" toast, and leaves `page` and `hasMore` alone. The same page is then requested again on the next pull. That toast is the one new user-facing text.

The two duplicated `handler.post` blocks that complete the indicator on a later loop turn move into a small private helper, which the new "no more" branch also uses. The comment about completing after the listener has returned moves with it, and the `handler` field comment stays true. The file header describes pull-down resetting the counter and failure stepping it back, so it needs rewriting. The comments in the callbacks that describe the old empty-page and failure arithmetic go away with that code.

Now two worked examples. With pages 1 and 2 loaded, suppose a pull-up for page 3 fails. Today `page` goes 2 → 3 → 2 and the list is hidden behind the empty view. Afterwards `page` stays 2, the list stays visible with a toast, and the next pull-up asks for 3. Suppose instead that page 3 comes back empty. Today the counter sits at 3 and the next pull-up requests page 4. Afterwards `page` is still 2, `hasMore` is false, and the next pull-up shows the toast without any network call.

Edge cases. If the first load fails and the user pulls up from the empty view, `page + 1` is 1, so the request is effectively a refresh and its reply replaces the list, which is what I want. `loading` cannot get stuck: only a pull-down cancels requests, and it immediately issues a new one that will clear the flag. Cancellation in `onDestroy` happens after the user has left. The panel mode with the intent extra never reaches `getData`, so it is unaffected. The two screens that start this activity pass no extra and land in list mode exactly as before.

A test should pin down four things. A page-1 reply delivered after a pending page-3 request must leave only page-1 data, and the late page-3 reply must change nothing. A failure with data on screen must keep the content view and the current `page`. An empty later page must stop further requests until a pull-down. An empty page 1 must clear the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's experience reports. When the launching intent carries a non-empty
  * "yt.intent.params1" extra, it shows one of two static panels instead of the list. In list mode,
- * initView sets up the adapter and makes the first getData call. Pulling down resets page to 1 and
- * pulling up increments it, and each then calls getData again. getData requests
- * "/users/{uid}/reports" for the current page. Its success callback replaces the adapter's list on
- * page 1 and appends on later pages, while failure steps page back. Each request is tagged so
- * onDestroy can cancel any that are still pending.
+ * initView sets up the adapter and requests page 1. Pulling down requests page 1 again, cancelling
+ * anything still pending, and replaces the list. Pulling up requests the page after the last one
+ * that loaded, unless a request is already running or an empty page has shown there is no more.
+ * getData requests "/users/{uid}/reports" for the given page, and replies to superseded requests
+ * are dropped. page only advances when a later page actually returns reports, so failed and empty
+ * loads are retried with the same page. Each request is tagged so onDestroy can cancel any that are
+ * still pending.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -44,10 +46,23 @@
     private static final String REQUEST_GET_REPORT = TAG + ":request_get_report";
     private LoadFrameLayout loadLayout;
     /**
-     * This 1-based page index is shared by both pull directions. getData's callbacks also read it
-     * to choose between replacing and appending the list.
-     */
-    private int page = 1;
+     * The last 1-based page that loaded successfully, or 0 before any page has arrived. A pull-down
+     * asks for page 1 and a pull-up for the page after this one, so a failed or empty load leaves
+     * it untouched and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a later page comes back empty; pull-ups then stop at a toast instead of sending
+     * requests. A successful page-1 load sets it again from whether that page had reports.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getData calls. A callback whose number is no longer the latest is ignored, so a slow
+     * pull-up reply cannot land in a list that a pull-down has already replaced.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request is outstanding; pull-ups wait for it to finish. */
+    private boolean loading = false;
     private ArrayList<ReportBean> lists = new ArrayList<>();
     private RelativeLayout rlNoOrder, rlHasOrder;
     private Button btnUpData;
@@ -87,38 +102,37 @@
             adapter = new MyReportAdapter(MyExperienceReportActivity.this);
             listview.setAdapter(adapter);
             loadLayout.showLoadingView();
-            getData();
+            getData(1);
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (NetworkUtil.isNetworkConnected(MyExperienceReportActivity.this)) {
-                        page = 1;
-                        getData();
-                    } else {
-                        // The indicator is completed on a later message-loop turn, after this
-                        // listener has returned, rather than inside the refresh callback itself.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        });
+                        // A pull-down always wins: anything still pending is cancelled, and its
+                        // reply would be dropped anyway because getData moves requestSeq on.
+                        VolleyRequestQueueManager.cancelAll(REQUEST_GET_REPORT);
+                        getData(1);
+                    } else {
+                        completeRefreshLater();
                         showToast("请您检查网络");
                     }
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (loading) {
+                        // The request already on its way completes the indicator when it returns.
+                        return;
+                    }
+                    if (!hasMore) {
+                        completeRefreshLater();
+                        showToast("亲,没有更多体验报告");
+                        return;
+                    }
                     if (NetworkUtil.isNetworkConnected(MyExperienceReportActivity.this)) {
-                        // The page is advanced before the request is sent. failure() steps it back
-                        // if the load fails.
-                        page++;
-                        getData();
-                    } else {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        });
+                        // page itself only moves once this next page has actually arrived.
+                        getData(page + 1);
+                    } else {
+                        completeRefreshLater();
                         showToast("请您检查网络");
                     }
                 }
@@ -126,47 +140,75 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The user id is turned into a string by concatenation, so an id of 42 gives the path
         // "/users/42/reports".
         String uid = PreferencesUtil.getUserId(getApplicationContext()) + "";
         final String url = "/users/" + uid + "/reports";
-        Request request = NetWorkApiManager.getInstance().getMyReport(url, page + "", new NetWorkApi.Callback<List<ReportBean>>() {
+        Request request = NetWorkApiManager.getInstance().getMyReport(url, targetPage + "", new NetWorkApi.Callback<List<ReportBean>>() {
 
             @Override
             public void success(List<ReportBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadLayout.showContentView();
                 listview.onRefreshComplete();
-                // On a later page, an empty result only shows a toast and page keeps its advanced
-                // value. For example, after an empty page 3, the next pull-up requests page 4.
-                if (page == 1) {
-                    if (data != null && data.size() > 0) {
+                boolean empty = data == null || data.size() == 0;
+                if (targetPage == 1) {
+                    page = 1;
+                    hasMore = !empty;
+                    if (empty) {
+                        // Reports from an earlier load must not outlive an empty first page.
+                        adapter.setList(new ArrayList<ReportBean>());
+                        showToast("亲,暂无体验报告");
+                    } else {
                         adapter.setList(data);
-                    } else {
-                        showToast("亲,暂无体验报告");
                     }
                 } else {
-                    if (data != null && data.size() > 0) {
+                    if (empty) {
+                        // page keeps the last page that had reports; pull-ups stop until a refresh.
+                        hasMore = false;
+                        showToast("亲,没有更多体验报告");
+                    } else {
+                        page = targetPage;
                         adapter.append(data);
-                    } else {
-                        showToast("亲,没有更多体验报告");
                     }
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                loadLayout.showEmptyView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listview.onRefreshComplete();
-                // The page never drops below 1. For example, a pull-up from page 2 moves to 3, and
-                // a failure returns it to 2, so the next pull-up asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (page == 0) {
+                    loadLayout.showEmptyView();
+                } else {
+                    // Reports already on screen stay visible; page is unchanged, so the next pull
+                    // asks for the same page again.
+                    loadLayout.showContentView();
+                    showToast("加载失败,请稍后重试");
                 }
             }
         });
         request.setTag(REQUEST_GET_REPORT);
         VolleyRequestQueueManager.add(request);
+    }
+
+    private void completeRefreshLater() {
+        // The indicator is completed on a later message-loop turn, after the refresh listener has
+        // returned, rather than inside the refresh callback itself.
+        handler.post(new Runnable() {
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
